OnOffPluginUnitDevice spells out simple results the long way. Both equals methods are ladders of negated checks that return false one by one. The trio of Identify, OnOff and LevelControl is filtered for nulls in two separate places, and createType looks each trait up twice to build one device. A trait missed in one of those places would go unnoticed. Please make the equality rules readable as single conditions, look each trait up once, and state in one place which traits a device has. Equality results, trait order, metadata input and the public API must stay as they are.

The class gives a few simple answers in a roundabout way. Equality on the device and on StandardTraits is written as a series of negated checks, each with its own return. The question "which of the three traits does this device have" is answered twice, once in the traits getter with setOfNotNull and once in createType with listOfNotNull. Nothing here computes a wrong result today, so the work is about clarity and must not change behaviour.

The equals ladders are awkward because the reader has to turn every condition around. The device version says that it fails if the superclass check fails, succeeds on identity, fails on another type, fails on different standardTraits, fails on different metadata, and otherwise succeeds. Kotlin smart-casts other on the right-hand side of && after an is check, so the early return on the type is not needed to reach other.standardTraits or other.metadata. The whole rule fits in one boolean expression that states what equality means.

The order inside that expression matters. At present super.equals(other) runs before the identity check, so a superclass that answers false wins even when this === other. I therefore keep super.equals(other) as the outermost operand of &&, and put the identity check inside the parentheses, as the first operand of ||. Moving identity to the front would look more conventional, but it would skip the superclass call for the same instance, and I would have to check DeviceType before claiming that this is harmless. I also keep other.metadata on the left of its comparison, so the same object's equals is asked.

StandardTraits has no superclass call, so its expression starts with this === other and continues with the type check and the three field comparisons. Take two instances with the same identify and onOff, where one levelControl is null and the other is not. Today the first checks pass and levelControl != other.levelControl returns false. In the new form the first comparisons are true, levelControl == other.levelControl is false, and the result is false again. For other = null, the present type check returns false, and the is check in the new form is false as well.

In createType the cause of the repetition is the order of construction. The code builds sdkManagedTraits from three getAs calls and then builds StandardTraits from the same three getAs calls, so every trait is fetched twice. The filtered list can just as well be derived from StandardTraits, which already holds the three nullable values. With StandardTraits built first, the second set of lookups has no purpose.

That suggests where the filter belongs. The traits getter already reads the three fields of standardTraits and drops the nulls, and the metadata builder needs the same traits as a list. I give StandardTraits a small property, present, that returns listOfNotNull(identify, onOff, levelControl). The traits getter turns it into a set, and createType passes it to metadataBuilder. An alternative is to keep three local variables in createType, which would remove the double lookups but leave the filter written twice.

The property has to be internal. Kotlin does not let an outer class use private members of a nested class, so private would not compile for the two readers, and public would enlarge the API for no caller's benefit. It is a getter and not a stored value, which keeps the comment on traits true: the set is still recomputed on each read, and a device with only OnOff still reports a one-element set.

As an example, take a traits map that yields only an OnOff trait. Today createType calls getAs six times, sdkManagedTraits holds that single trait, and StandardTraits gets null, the trait and null. Afterwards getAs is called three times, StandardTraits gets the same three values, and present gives metadataBuilder a list with the same single trait. If all three are there, the list is still in the order Identify, OnOff, LevelControl, and toSet preserves that order for traits. If none is there, both the list and the set are empty.

The one thing that differs at runtime is the number of getAs calls. It is probably a plain lookup and cast on the map, so calling it once per trait should not be noticeable. The metadata builder still runs after StandardTraits exists, as it does now, and it still receives only non-null traits. The comment about order and null handling moves from createType to the property, because that is where the rule now lives.

Tests should pin down behaviour that must survive. For equality, that means the same instance, equal standardTraits with different metadata, a difference in each single trait, null, and an object of another type. For creation, a metadata builder that records its argument can check the list for all three traits, for OnOff alone and for an empty map, and the same cases can compare the traits set. None of these tests needs to know about present, so they would pass against the current code as well, which is the guarantee I want here.

@@ -27,14 +27,12 @@
 
   public override val factory: DeviceTypeFactory<OnOffPluginUnitDevice> = Companion
 
-  public override fun equals(other: Any?): Boolean {
-    if (!super.equals(other)) return false
-    if (this === other) return true
-    if (other !is OnOffPluginUnitDevice) return false
-    if (standardTraits != other.standardTraits) return false
-    if (other.metadata != metadata) return false
-    return true
-  }
+  public override fun equals(other: Any?): Boolean =
+    super.equals(other) &&
+      (this === other ||
+        (other is OnOffPluginUnitDevice &&
+          standardTraits == other.standardTraits &&
+          other.metadata == metadata))
 
   /**
    * Metadata is not hashed, which keeps the hash consistent with equals; with all three traits
@@ -50,23 +48,26 @@
    * Recomputed on each read and skips null traits, so a device with only OnOff reports a
    * one-element set.
    */
-  override val traits: Set<Trait> get() = setOfNotNull(
-    standardTraits.identify, standardTraits.onOff, standardTraits.levelControl
-  )
+  override val traits: Set<Trait> get() = standardTraits.present.toSet()
 
   public class StandardTraits(
     public val identify: Identify?,
     public val onOff: OnOff?,
     public val levelControl: LevelControl?,
   ) {
-    public override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is StandardTraits) return false
-      if (identify != other.identify) return false
-      if (onOff != other.onOff) return false
-      if (levelControl != other.levelControl) return false
-      return true
-    }
+    /**
+     * The traits that are not null, always in the order Identify, OnOff, LevelControl. Both the
+     * device's trait set and the input of its metadata builder come from this list.
+     */
+    internal val present: List<Trait>
+      get() = listOfNotNull(identify, onOff, levelControl)
+
+    public override fun equals(other: Any?): Boolean =
+      this === other ||
+        (other is StandardTraits &&
+          identify == other.identify &&
+          onOff == other.onOff &&
+          levelControl == other.levelControl)
 
     // Each null trait contributes 0 through Kotlin's nullable hashCode, so an all-null
     // StandardTraits hashes to 1.
@@ -90,17 +91,13 @@
       traitProvider: TraitProvider,
       eventProvider: HasEvents,
     ): OnOffPluginUnitDevice {
-      // The list keeps the order Identify, OnOff, LevelControl and omits any trait that getAs
-      // returns as null.
-      val sdkManagedTraits =
-        listOfNotNull(getAs(traits, Identify), getAs(traits, OnOff), getAs(traits, LevelControl))
       val standardTraits = StandardTraits(
         identify = getAs(traits, Identify),
         onOff = getAs(traits, OnOff),
         levelControl = getAs(traits, LevelControl),
       )
       return OnOffPluginUnitDevice(
-        metadata = metadataBuilder(sdkManagedTraits),
+        metadata = metadataBuilder(standardTraits.present),
         traitProvider = traitProvider,
         eventProvider = eventProvider,
         standardTraits = standardTraits,
